When the nickname sheet's save slot stays on the spinner or shows nothing at all, logcat gives no clue why. Record each state the slot is drawn for, and make a state that leaves it blank stand out, without changing what the user sees.

The save slot draws a CircularProgressIndicator when model.uiState.value equals DismissState.Active, and SaveButtonContent when it equals DismissState.Idle. Any other value makes both conditions false, so the slot is a blank area with no spinner and no button, and nothing records which value caused it. A spinner that never goes away is just as silent, because no trace shows when Active arrived or whether Idle ever followed. I have not checked which other values DismissState has, but the existing comment already allows for them.

I log here rather than in the view model because the blank slot follows from these two conditions, and only this code knows which states it can draw. A plain Log call in the composable body would run on every recomposition, and would probably repeat while the user types. A LaunchedEffect keyed on the state runs once when the slot enters composition and again only when the value changes. I also read the state into one local that serves the effect and both conditions, so the logged value is the one being drawn. The comment about subscribing through uiState.value moves to that read, since that is now where it applies.

With Idle followed by Active, the present lines swap the button for the spinner and write nothing. The new lines swap them in the same way and write two debug entries, "Save slot state: Idle" and "Save slot state: Active", assuming the values print as their names. With a third value, both versions draw nothing, but the new one also writes a warning that starts with "Save slot is empty". Using warning level for that case lets it be filtered apart from ordinary transitions.

Two limits are acceptable. A state that comes and goes between two compositions is not logged, which suits a record of what was drawn, and a recreated sheet logs its current state again. The messages contain only the state, never the nickname text. A test should pin down that Active shows only the spinner, that Idle shows only the button, and that recomposing with an unchanged state adds no second entry.

@@ -10,6 +10,7 @@
 
 package app.nickname
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,8 @@
 import app.util.noRippleClickable
 import components.AnimatedVisibilityEx
 import result.ResultCallback
+
+private const val TAG = "SetNicknameSheet"
 
 /**
  * 填写昵称页面
@@ -123,15 +126,23 @@
                         .height(22.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Reading uiState.value during composition subscribes this sheet, so a change
+                    // of state recomposes, logs the new state and swaps the slot's content.
+                    val uiState = model.uiState.value
+                    LaunchedEffect(uiState) {
+                        if (uiState == DismissState.Active || uiState == DismissState.Idle) {
+                            Log.d(TAG, "Save slot state: $uiState")
+                        } else {
+                            Log.w(TAG, "Save slot is empty, unhandled state: $uiState")
+                        }
+                    }
                     // 保存中显示加载状态，空闲时显示保存按钮
-                    AnimatedVisibilityEx(visible = model.uiState.value == DismissState.Active) {
-                        // Reading uiState.value during composition subscribes this sheet, so a
-                        // change of state recomposes and swaps the slot's content.
+                    AnimatedVisibilityEx(visible = uiState == DismissState.Active) {
                         CircularProgressIndicator()
                     }
                     // The two conditions test for Active and Idle only; any other uiState value
                     // shows neither child.
-                    AnimatedVisibilityEx(visible = model.uiState.value == DismissState.Idle) {
+                    AnimatedVisibilityEx(visible = uiState == DismissState.Idle) {
                         SaveButtonContent(
                             viewModel = model,
                             resultNavigator = resultNavigator,
